The rate dialog keeps coming back after "not now". That choice is remembered only in memory, so the next time the app starts and the user leaves, they are asked to rate again. That is pushy and likely to annoy the people we most want a good review from.

After "not now", the prompt should stay away for a few days, even across app restarts, and then be allowed to appear again. While it is held back, leaving the app should behave as it does after the user has rated: no dialog, and the activity finishes right away when quitting was requested. Users who already rated must see no change.

Today `showFeedback` decides everything from the `beenGotoRate` field. The constructor loads that field from `BEEN_GO_TO_RATE`. Both dialog buttons set the field to true, but only the positive button persists it through `saveParams`. The negative handler's own comment says "not now" sets the flag only in memory. The field comment says the same: after "not now" the dialog stays suppressed only for the life of the object. `ChromiumActivity` creates its own `SwitchModeAction` and calls `showFeedback(this, true)` when the user leaves. So every fresh activity of someone who has not rated starts with `beenGotoRate` false, and someone who declined yesterday is asked again on their next exit.

What is missing is a memory of the decline that lasts beyond the object but does not last forever. Persisting `BEEN_GO_TO_RATE` on "not now" would be the obvious shortcut, since the negative handler already sets the same field. But that turns "not now" into "never", which removes the whole point of offering a deferral. Counting launches would need hooks outside this class. A stored timestamp fits here. It is one more key in the same `APP_MODE` preferences file, and it is checked at the one point where the dialog is decided.

So I plan to add a key `RATE_POSTPONED_AT` and a duration `RATE_POSTPONE_MILLIS` of three days, written as 3L * 24L * 60L * 60L * 1000L (259,200,000 ms). The negative handler keeps setting `beenGotoRate = true` and also stores `System.currentTimeMillis()` under the new key. Its comment changes to match. The existing keys and their meaning do not change, so saved data from older installs reads exactly as before. A missing `RATE_POSTPONED_AT` simply means no postponement.

The file only has a boolean reader and a boolean writer, `getBooleanValueFromPreference` and `saveParams`. I will add long counterparts next to the reader: `getLongValueFromPreference`, which is protected like its sibling, and a private `saveLongParam`. Both open the same `APP_MODE` file through the `activity` field, and the writer commits synchronously, in the same style as `saveParams`. A small private `isRatePostponed` reads the stored time and reports whether fewer than `RATE_POSTPONE_MILLIS` have passed since then.

The clock needs care. If the stored time is later than now, for example because the device clock was set back, the elapsed value is negative. A plain `elapsed < RATE_POSTPONE_MILLIS` check would then keep the dialog suppressed until real time catches up, possibly for a very long time. I will require `elapsed >= 0L` as well, so a future timestamp counts as expired. A stored value of 0 or less, which includes the default for a missing key, returns false straight away.

In `showFeedback`, the early exit becomes `beenGotoRate || isRatePostponed()`. Inside it there is a redundant `quitApp && beenGotoRate` test. It was harmless when the only way in was `beenGotoRate`, but now the block can also be entered when only the postponement holds. Keeping that test would skip `activity.finish()` for a postponed user who asked to quit, which means pressing back would do nothing. So the inner test becomes just `quitApp`, and the comment now mentions the postponement. When `beenGotoRate` is true, behaviour is identical to today. The method still always returns true.

Here are concrete values for both paths. A user taps "not now" at time T and later opens the app again. At T plus one day, a new activity calls `showFeedback(this, true)`. Today `beenGotoRate` loads false, so the dialog appears again. With the new lines, elapsed is 86,400,000, which is below 259,200,000. The dialog is skipped, and the activity finishes at once. At T plus four days, elapsed is 345,600,000, which is not below the limit, so the dialog shows again. A new "not now" then restarts the window.

The `beenGotoRate` field comment becomes partly false, so I will rewrite it. It should say that "not now" now stores its time, and that the dialog therefore stays suppressed for the object's life and for the postponement period after that moment. Only the positive button persists the rated flag itself. The positive handler stays as it is. Once someone has rated, `BEEN_GO_TO_RATE` suppresses the dialog forever, so clearing the postponement there would add nothing. Preferences go through the `activity` field while `showFeedback` uses its shadowing parameter. In practice both are the same activity, and in any case they resolve to the same app-wide preferences file.

A test should pin down four cases. The first is a fresh install with no stored key, where the dialog shows. The second is "not now" followed by a new `SwitchModeAction` within the window, where there is no dialog and `finish` is called when `quitApp` is true. The third is the same situation after the window has passed, where the dialog shows. The fourth is a stored time in the future, where the dialog shows. A fifth check should confirm that after "rate now" nothing changes: the dialog is never shown again and `finish` still follows `quitApp`.

@@ -44,6 +44,11 @@
 	private static final String DONT_ASK_MODE_AGAIN = "DONT_ASK_MODE_AGAIN";
 	private static final String NEVER_SHOW_RECOMMEND_BUY_NOADS = "NEVER_SHOW_RECOMMEND_BUY_NOADS";
 	private static final String BEEN_GO_TO_RATE = "BEEN_GO_TO_RATE";
+	private static final String RATE_POSTPONED_AT = "RATE_POSTPONED_AT";
+	/**
+	 * How long "not now" on the rate dialog keeps it from being shown again, across restarts.
+	 */
+	private static final long RATE_POSTPONE_MILLIS = 3L * 24L * 60L * 60L * 1000L;
 	private final Activity activity;
 	/**
 	 * True when the hosting activity is a NavigationDrawerActivity; it is recomputed on each
@@ -61,8 +66,9 @@
 	private ImageView mAvatarImageView;
 	/**
 	 * Loaded once in the constructor. Both rate-dialog buttons set it true, but only the positive
-	 * one persists it, so after "not now" the dialog stays suppressed only for the life of this
-	 * object.
+	 * one persists it. "Not now" instead stores the moment it was chosen, so after it the dialog
+	 * stays suppressed for the life of this object and, in later sessions, until
+	 * RATE_POSTPONE_MILLIS have passed since that moment.
 	 */
 	private boolean beenGotoRate;
 
@@ -155,6 +161,35 @@
 	protected boolean getBooleanValueFromPreference(String key, boolean def) {
 		final SharedPreferences pref = activity.getSharedPreferences(APP_MODE, Context.MODE_PRIVATE);
 		return pref.getBoolean(key, def);
+	}
+
+	protected long getLongValueFromPreference(String key, long def) {
+		final SharedPreferences pref = activity.getSharedPreferences(APP_MODE, Context.MODE_PRIVATE);
+		return pref.getLong(key, def);
+	}
+
+	/**
+	 * Commits synchronously and writes a single key, like saveParams.
+	 */
+	private void saveLongParam(long value, String key) {
+		final SharedPreferences pref = activity.getSharedPreferences(APP_MODE, Context.MODE_PRIVATE);
+		final SharedPreferences.Editor edit = pref.edit();
+		edit.putLong(key, value);
+		edit.commit();
+	}
+
+	/**
+	 * True while less than RATE_POSTPONE_MILLIS has passed since "not now" was last chosen. A
+	 * stored time in the future, for example after the clock was set back, counts as expired so
+	 * the dialog cannot stay suppressed indefinitely.
+	 */
+	private boolean isRatePostponed() {
+		final long postponedAt = getLongValueFromPreference(RATE_POSTPONED_AT, 0L);
+		if (postponedAt <= 0L) {
+			return false;
+		}
+		final long elapsed = System.currentTimeMillis() - postponedAt;
+		return elapsed >= 0L && elapsed < RATE_POSTPONE_MILLIS;
 	}
 
 	public void showSuggestSwitchMode() {
@@ -263,9 +298,10 @@
 	 * finish all use the parameter.
 	 */
 	public boolean showFeedback(final Activity activity, final boolean quitApp) {
-		if (beenGotoRate) {
-			// Once rated, no dialog is shown, and quitApp finishes the activity at once.
-			if (quitApp && beenGotoRate) {
+		if (beenGotoRate || isRatePostponed()) {
+			// Once rated, or while a "not now" from an earlier session is still recent, no
+			// dialog is shown, and quitApp finishes the activity at once.
+			if (quitApp) {
 				activity.finish();
 			}
 			return true;
@@ -302,9 +338,11 @@
 				.onNegative(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-						// "Not now" sets the flag only in memory; nothing is written to
-						// preferences.
+						// "Not now" sets the flag in memory for this object and stores the
+						// moment, so later sessions also skip the dialog for a while. The
+						// rated flag itself stays unsaved.
 						beenGotoRate = true;
+						saveLongParam(System.currentTimeMillis(), RATE_POSTPONED_AT);
 						if (quitApp) {
 							activity.finish();
 						}
